The background run already works out what share of the final balance is principal and what share is interest. It rounds both to two decimals and stores them on the Invoice. The results table never shows them, though: it stops after the heading and the three rupee totals. Users comparing deposit plans would like those two percentages in the same table. Existing screens should look exactly as they do today, so the extra rows should appear only when the creator of the task asks for them.

Today doInBackground finishes by dividing principalTotal and interestTotal by the final accruedInterest. It works at scale 8, multiplies by GeneralConstants.hundred and rounds to scale 2. The two results go into invoice.secondAmount and invoice.thirdAmount. createResultsTableData then reads only invoice.fourthAmount, invoice.firstRate and invoice.secondRate into listData. It builds exactly four rows: a spanning heading at index 0 and one label/value pair for each of indexes 1 to 3. So the percentages are computed and thrown away as far as this table is concerned. Any other use of them is probably downstream, in the follow-up tasks that onPostExecute starts.

The gap is small and sits in this class's own job of turning the projection's totals into result rows. Being opt-in matters. The activity creates the task with new BankRdTableTask(this) and expects today's four rows, so the default has to stay at four rows. I add a public boolean showShares, false by default, and a second constructor taking (Context, boolean). That constructor chains to the existing one, so the BankRDActivity cast and its ClassCastException behaviour stay in one place. Callers can also set the field directly before execute, which matches how activity is already a public field.

I could have added the percentages as extra text inside the existing rows, for example " Rs. 12,000 (96.00 %)". That would change the strings every current user sees and break the one-value-per-cell layout, so separate rows are better. I also considered labelling the new rows from PomisResultLabels.labels. The loop indexes that array by i, but I only know it is safe for the indexes 0 to 3 the loop reads today. Reading labels[4] or labels[5] could throw ArrayIndexOutOfBoundsException. So the two new labels live in a private static array in this class, shareLabels, and are read as shareLabels[i - 4] once i reaches 4. Rows 0 to 3 keep reading PomisResultLabels.labels[i] exactly as before.

For the values, listData starts as wrapInList(""), and the two appendAmountToList calls plus appendAmountItem fill it. The existing comment says the loop reads listData.get(i) for i from 1 to 3, so after appendAmountItem the list almost certainly holds four entries. When showShares is set I append two more strings, so the percentages land at indexes 4 and 5. I format them as " " + value.toPlainString() + " % ". toPlainString on a scale-2 BigDecimal gives "96.00" rather than anything exponential, and the leading and trailing spaces mirror the padded style of the " Rs. " prefix. I do not route these through the UiHelper amount helpers, because those are built around a rupee prefix, and a percentage should not carry " Rs. ".

The loop bound becomes a local rowCount, 6 when showShares is true and 4 otherwise. Rows 4 and 5 go through the else branch unchanged. Each gets a light-grey row background, white cells sharing the width by weight 1, a right-aligned bold label and a left-aligned bold value. They therefore look like the total rows above them with no extra styling code. The heading still spans two columns only for i == 0.

An example: twelve monthly payments that end with principalTotal 12000, interestTotal 500 and accruedInterest 12500. 12000 / 12500 is 0.96000000, times 100 and rounded gives 96.00 in secondAmount. 500 / 12500 gives 4.00 in thirdAmount. With the current lines the table shows the heading plus three rupee rows, and 96.00 and 4.00 appear nowhere in it. With the new lines and showShares false, the result is identical. With showShares true, two more rows follow: " Principal Share " next to " 96.00 % " and " Interest Share " next to " 4.00 % ".

Edge cases mostly sit upstream. If flags and partCount are both 0, or the payment is zero, accruedInterest is zero and the divide already throws ArithmeticException before createResultsTableData runs. That behaviour is not mine to change here, and by the time the new rows are built both percentages are non-null scale-2 values. If interestTotal plus principalTotal does not exactly equal the accrued balance, the two percentages may not sum to exactly 100.00 after independent rounding. I show them as computed rather than forcing a sum, since that is what the Invoice carries onward.

Two comments become false and need mending. The one above listData says the loop reads indexes 1 to 3. The one inside the loop says rows 1 to 3 hold the label/value pairs. Both now need to mention indexes 4 and 5 when the option is on. The class header comment and the maturity comments stay accurate.

onPostExecute starts a BankRDTableTask with only the activity. Whether that task should also learn about the option probably depends on what it renders, and it still has to be checked. It is outside this class, and I leave it alone so its inputs stay as they are today.

A test should pin down a few things. A task built with the one-argument constructor yields four rows, with the same labels and values as now. A task built with showShares true yields six rows, where rows 4 and 5 carry the share labels and the strings " 96.00 % " and " 4.00 % " for the totals above. Rows 1 to 3 should be identical in both cases.

@@ -38,6 +38,15 @@
 
 
     public BankRDActivity activity = null;
+
+    /**
+     * When true, createResultsTableData adds two rows after the totals with principalTotal and
+     * interestTotal as percentages of the final accrued balance. Off by default, which keeps the
+     * four-row table.
+     */
+    public boolean showShares = false;
+
+    private static final String[] shareLabels = {" Principal Share ", " Interest Share "};
 
     @Override
     public Invoice doInBackground(Invoice... params)
@@ -174,25 +183,40 @@
         activity = (BankRDActivity) context;
     }
 
+    public BankRdTableTask(Context context, boolean showShares)
+    {
+        this(context);
+        this.showShares = showShares;
+    }
+
     private void createResultsTableData(Invoice invoice)
     {
 
         ArrayList<TableRow> resultsTableRows = new ArrayList<TableRow>();
         // Index 0 is an empty placeholder matching the heading row; the row loop reads
-        // listData.get(i) for i from 1 to 3, so the amounts must sit at those indexes.
+        // listData.get(i) for i from 1 to 3, and also 4 and 5 when showShares is set, so the
+        // values must sit at those indexes.
         ArrayList<String> listData = UiHelper.wrapInList("");
         StringBuilder temp = UiHelper.newBuilderWith(" Rs. ");
         temp = UiHelper.appendAmountToList(invoice.fourthAmount, temp, listData, " Rs. ");
         temp = UiHelper.appendAmountToList(invoice.firstRate, temp, listData, " Rs. ");
         UiHelper.appendAmountItem(invoice.secondRate, temp, listData);
+        if (showShares)
+        {
+            // The percentages from doInBackground, already at scale 2, go to indexes 4 and 5
+            // without the rupee prefix.
+            listData.add(" " + invoice.secondAmount.toPlainString() + " % ");
+            listData.add(" " + invoice.thirdAmount.toPlainString() + " % ");
+        }
+        int rowCount = showShares ? 6 : 4;
 
         // building Results Table
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < rowCount; i++)
         {
             TableRow row = new TableRow(activity);
             row.setPadding(0, 0, 0, 1);
-            // Row 0 is a single heading cell spanning both columns; rows 1 to 3 each hold a
-            // right-aligned label and a left-aligned amount.
+            // Row 0 is a single heading cell spanning both columns; rows 1 to 3, and rows 4 and 5
+            // when showShares is set, each hold a right-aligned label and a left-aligned value.
             if (i == 0)
             {
                 TableRow.LayoutParams params = UiHelper.createRowLayoutParams(row, Color.WHITE);
@@ -224,7 +248,8 @@
                     if (column == 0)
                     {
                         value.setGravity(Gravity.RIGHT);
-                        string = PomisResultLabels.labels[i];
+                        // Share rows take their labels from this class, not PomisResultLabels.
+                        string = i < 4 ? PomisResultLabels.labels[i] : shareLabels[i - 4];
                     } else
                     {
                         value.setGravity(Gravity.LEFT);
